When a scan ends, the scanner always gives way to the failure reconnect screen 1200 ms later, even if it found pens. A user who is slow to tap loses a list of usable devices and is told the connection failed. Callers opening the scanner should be able to ask that a scan which found at least one device leaves that list on screen for the user to pick from. A scan that finds nothing should still lead to the failure screen. Existing callers that open the scanner the usual way should behave exactly as they do now.

Today `onScanFinished` posts a block that does two things. If the first item is still the `ScanningItem`, it swaps in the no-device `NoDataItem`. Then it calls `postDelayed` with 1200 ms, and that callback always replaces `R.id.container` with `ReconnectFragment.createFragment(true)`. The comment above that call says so plainly: it runs whether or not devices were found. So the rows built by `onRobotDeviceScan`, each with its click listener wired to `onClickItem`, stay tappable for only 1.2 s after the scan ends. Then the user sees the failure screen.

Some flows can live with that, and the existing callers rely on it. The scanner is opened from both `ReconnectFragment` and `SelectFragment` through `createFragment()`. So I don't want to change the default. I want a caller-chosen option, carried the normal fragment way in the arguments `Bundle`, so it survives recreation. `Bundle` is already imported for `onActivityCreated`. I'll add a `createFragment(boolean keepResults)` overload that stores the flag under a private key. The no-argument `createFragment()` delegates to it with `false`, so every current caller still gets the same behaviour.

I read the flag in `onActivityCreated`, right after `super`, into a `mKeepResults` field. A null arguments bundle reads as `false`. That matters because a test harness probably builds the fragment by class, not through the factory, and that path leaves no arguments. Reading once there, rather than on every callback, keeps `onScanFinished` simple. The scan is also only started in that same method, so the flag is always set before any scan callback can run.

In `onScanFinished`, I return from the posted lambda before `postDelayed` when `mKeepResults` is true and `mDevices` is not empty. I test `mDevices` and not the head of `mDeviceItems`, because it is the one list that holds only real devices. `mDeviceItems` can hold a placeholder. A maintainer might instead guard on `mDeviceItems.get(0) instanceof DeviceItem`. That works too, but it leans on the placeholder-first layout that the earlier comments already have to explain. `mDevices.isEmpty()` is exactly what the timer uses to mean "nothing found". Using the same test keeps both paths agreeing on what counts as a result. Because `mDevices` is now read in a second place, its doc comment, which says only the timer reads it, becomes false and has to be corrected.

The no-device path does not change. If nothing was found, `mDevices` is empty, the `ScanningItem` becomes the `NoDataItem`, and the failure fragment still follows 1200 ms later, whatever the flag says. The flag cannot leave the user staring at an empty "no device" row. The timer also keeps its own logic. It switches to `SelectFragment` only when `mDevices` is empty at 10 s. With the option on and devices found, neither the timer nor the scan-finished path navigates away, and the list stays until the user taps a row or closes the dialog. Tapping a row still goes through `onClickItem`, which chooses between `ConnectingFragment` and the failure `ReconnectFragment` as before.

Take two examples. First, a scanner made with `createFragment()` that finds one pen, then gets `onScanFinished`. Today and afterwards, the list shows one `DeviceItem`, and 1200 ms later the container holds the failure `ReconnectFragment`. Second, a scanner made with `createFragment(true)` under the same events. Now the posted block returns before scheduling the delayed replace, so the one row stays visible and clickable. The same `createFragment(true)` scanner with zero results still shows the no-device item and then the failure fragment after 1200 ms.

The comment above the delayed replace also has to change to describe the condition. The new overload gets a short doc comment saying what the flag does and what it leaves alone. The old factory's return type stays `DeviceScannerFragment`, so the call sites that assign it to a `Fragment` still compile.

A test should pin down three cases. With the default factory, a finished scan with devices still replaces the container after 1200 ms. With `keepResults` true and at least one scanned device, no replacement happens after the delay and the row count stays the same. With `keepResults` true and no devices, the `NoDataItem` appears and the failure fragment still follows. A fourth check should confirm that a fragment built without arguments behaves like the default.

@@ -39,8 +39,8 @@
     protected RecyclerView mDeviceList;
 
     /**
-     * Parallel to the DeviceItems in mDeviceItems, with one BluetoothDevice per distinct MAC. Only
-     * the timer reads it, to test whether it is empty.
+     * Parallel to the DeviceItems in mDeviceItems, with one BluetoothDevice per distinct MAC. The
+     * timer and onScanFinished read it, to test whether it is empty.
      */
     List<BluetoothDevice> mDevices = new ArrayList<>();
     /**
@@ -105,13 +105,38 @@
     }
 
 
+    private static final String ARG_KEEP_RESULTS = "keep_results";
+
+    /**
+     * When true, a scan that ends with at least one device leaves the list on screen so the user
+     * can still pick a device. Read from the arguments in onActivityCreated.
+     */
+    private boolean mKeepResults;
+
     public static DeviceScannerFragment createFragment() {
-        return new DeviceScannerFragment();
+        return createFragment(false);
+    }
+
+    /**
+     * @param keepResults whether the found devices stay listed after the scan finishes instead of
+     *                    giving way to the failure ReconnectFragment. A scan that found nothing
+     *                    still leads to the failure ReconnectFragment.
+     */
+    public static DeviceScannerFragment createFragment(boolean keepResults) {
+        DeviceScannerFragment fragment = new DeviceScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_RESULTS, keepResults);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Missing arguments mean the default behaviour: the failure screen follows every scan.
+        Bundle args = getArguments();
+        mKeepResults = args != null && args.getBoolean(ARG_KEEP_RESULTS, false);
 
         // The listener registered here is removed in onDestroyView.
         RobotDeviceHelper.getInstance().addRobotDeviceScanListener(this);
@@ -201,8 +226,12 @@
                 mDeviceItems.add(NoDataItem.createItem(R.string.no_useful_device,false, false));
                 mAdapter.notifyDataSetChanged();
             }
-            // Runs whether or not devices were found, so 1200 ms after the scan ends the list
-            // always gives way to the failure ReconnectFragment.
+            // With keepResults, a scan that found devices leaves the list in place so one can
+            // still be tapped; otherwise 1200 ms after the scan ends the list gives way to the
+            // failure ReconnectFragment.
+            if (mKeepResults && !mDevices.isEmpty()) {
+                return;
+            }
             postDelayed(() -> {
                 if (getFragmentManager() == null) {
                     return;
